The three writing methods of the UwServerCode facade (insert, delete and update) each repeat the same fourteen-line routine: create the DBManager and the action, open undwrtDataSource, begin a transaction, commit, roll back and rethrow on failure, and close. Only one line differs between them. Because of this, any change to how the facade handles a transaction has to be made three times and can drift between methods. The transaction handling should exist once in the facade, and each writing method should state only the action call it makes. Callers and subclasses must see exactly the same behaviour as today.

Today insert, delete and update each build a DBManager and a BLUwServerCodeAction, then open "undwrtDataSource", call beginTransaction, make one call on the action, and commitTransaction. A catch block calls rollbackTransaction and rethrows the same exception, and a finally block closes the connection. The three bodies match apart from the action call, which is blUwServerCodeAction.insert(dbManager, uwServerCodeDto) in insert, delete(dbManager, comCode, dBType) in delete and update(dbManager, uwServerCodeDto) in update. The class comment already describes the facade as one rule applied to each method, but the code copies that rule three times.

I want the routine written once, in a private method that owns the DBManager and the action and accepts the varying part as a piece of work. The work needs the open connection and the action, so a small private nested interface with one method taking both fits. Each public method then passes an anonymous implementation that makes its single action call. I avoid a lambda because the file uses raw Collection and an old style, and an anonymous inner class works on any Java level the project probably targets. An anonymous class can only read final locals on older compilers, so the parameters the work uses (uwServerCodeDto, comCode, dBType) become final. Adding final to a parameter does not change the method signature for callers or for the subclass BLUwServerCodeFacade, which extends this base and may override these methods.

An alternative would be to give each method separate "open and begin" and "commit or roll back" helpers. That still leaves the try/catch/finally shape in every method, and that shape is the part that is easy to get wrong, so the single wrapper is the better choice. I also considered folding the three reads (findByPrimaryKey and the two findByConditions) into the same kind of helper. They do not use a transaction and they return values, so they would need a second, value-returning interface. That adds more than it saves for three short methods. I keep this refactor to the writing path, which has the real duplication.

Behaviour must not change in any case. The helper keeps the same order as the current methods: the DBManager and the action are created outside the try, open and beginTransaction are inside it, and so an exception from open still reaches the catch, triggers rollbackTransaction and is rethrown. close still runs in finally. The helper rethrows the same exception object, declares throws Exception like the current methods, and so every caller gets the same exception types as before. Each call still gets a fresh DBManager and a fresh BLUwServerCodeAction, so nothing is shared between calls and thread behaviour is unchanged.

Take insert with a UwServerCodeDto whose key already exists. Now, blUwServerCodeAction.insert throws, the catch in insert rolls back, rethrows, and finally closes. Afterwards, the anonymous work's execute throws, the exception leaves execute inside the helper's try, the helper's catch rolls back and rethrows, finally closes, and insert passes the exception on unchanged. For delete with comCode "0100" and dBType "1" that succeeds, both versions open, begin, delete, commit and close, in that order.

The new members are private: the interface and executeInTransaction. So the subclass and other callers cannot depend on them, and nothing outside the class needs to change. The comments on insert, delete and update stay correct. The class comment still describes the behaviour accurately, since the writing methods still run in a transaction on undwrtDataSource. I give the helper its own comment stating that rule.

A test should check, for each of the three writing methods, that a successful call commits and closes, and that an exception from the action leads to a rollback, a close, and the same exception object reaching the caller. An exception thrown by open should also still lead to a rollback and a close, because that behaviour carries over exactly.

The helper goes at the end of the class, after the reads, so the public methods keep their current order in the file. Each writing method shrinks to a single call to executeInTransaction with its anonymous work.

@@ -16,58 +16,34 @@
 	/**
 	 * Inserts one row.
 	 */
-	public void insert(UwServerCodeDto uwServerCodeDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwServerCodeAction blUwServerCodeAction = new BLUwServerCodeAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwServerCodeAction.insert(dbManager, uwServerCodeDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void insert(final UwServerCodeDto uwServerCodeDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLUwServerCodeAction blUwServerCodeAction) throws Exception {
+				blUwServerCodeAction.insert(dbManager, uwServerCodeDto);
+			}
+		});
 	}
 
 	/**
 	 * Deletes the row of the given key.
 	 */
-	public void delete(String comCode, String dBType) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwServerCodeAction blUwServerCodeAction = new BLUwServerCodeAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwServerCodeAction.delete(dbManager, comCode, dBType);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void delete(final String comCode, final String dBType) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLUwServerCodeAction blUwServerCodeAction) throws Exception {
+				blUwServerCodeAction.delete(dbManager, comCode, dBType);
+			}
+		});
 	}
 
 	/**
 	 * Updates the row of the given DTO's key.
 	 */
-	public void update(UwServerCodeDto uwServerCodeDto) throws Exception {
-		DBManager dbManager = new DBManager();
-		BLUwServerCodeAction blUwServerCodeAction = new BLUwServerCodeAction();
-		try {
-			dbManager.open("undwrtDataSource");
-			dbManager.beginTransaction();
-			blUwServerCodeAction.update(dbManager, uwServerCodeDto);
-			dbManager.commitTransaction();
-		} catch (Exception exception) {
-			dbManager.rollbackTransaction();
-			throw exception;
-		} finally {
-			dbManager.close();
-		}
+	public void update(final UwServerCodeDto uwServerCodeDto) throws Exception {
+		executeInTransaction(new TransactionWork() {
+			public void execute(DBManager dbManager, BLUwServerCodeAction blUwServerCodeAction) throws Exception {
+				blUwServerCodeAction.update(dbManager, uwServerCodeDto);
+			}
+		});
 	}
 
 	/**
@@ -111,4 +87,31 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Work run on the connection and action opened by executeInTransaction.
+	 */
+	private interface TransactionWork {
+		void execute(DBManager dbManager, BLUwServerCodeAction blUwServerCodeAction) throws Exception;
+	}
+
+	/**
+	 * Opens a connection on undwrtDataSource, runs the work in a transaction, rolls back and rethrows on failure,
+	 * and closes the connection.
+	 */
+	private void executeInTransaction(TransactionWork work) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLUwServerCodeAction blUwServerCodeAction = new BLUwServerCodeAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			work.execute(dbManager, blUwServerCodeAction);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
